The sample game generator gives no control over what it produces. Every run makes a different game with exactly 24 stages, so a generated sample cannot be reproduced for a bug report or a test, and there is no way to ask for a smaller or larger game. It should accept an optional seed, so the same seed always yields the same XML, and an optional stage count, with option jump targets staying within the stages created. Called with no arguments, it must behave as it does today: a random 24-stage game printed to standard output.

Today main ignores its arguments completely. The stage loop runs i from 1 while i<25, so there are always 24 stages. Every random value gets its own brand-new, unseeded Random: rand for the stage type, then rand1, rand2, randx and randy for each option's jump target, marking scheme and position. Nothing ties these draws to a value the caller controls, so two runs never print the same XML and a particular game cannot be produced again.

The repetition is awkward in its own right. Each draw spells out the same max/min pair and the same nextInt((max - min) + 1) + min expression, with a comment explaining the arithmetic. Five copies of one formula, each with its own throwaway Random, make the generation logic harder to read than it needs to be. They are also the reason a seed cannot simply be threaded through.

I want one Random per run that every draw uses, in a fixed order. If the caller passes a seed as the first argument, that Random is built with it. Otherwise it is a plain new Random(), matching today's unpredictable behaviour. Once all draws come from a single seeded source, the output depends only on the seed and the stage count. The order is stage type first, then for each option the jump target, marking scheme, x and y.

The second argument sets the number of stages. Twenty-four becomes the default, kept in a named constant so the usage text and the default cannot drift apart. The loop bound becomes i<=stageCount. The jump target range must follow it: the current comment says nextInt(24) + 1 gives 1 to 24 precisely so that every jump_to names an existing stage. If I let the stage count vary but leave the 24 hard-coded, a three-stage game would have options jumping to stage 17, which does not exist. So the jump target is drawn from 1 to stageCount, and that comment is rewritten to say so.

To get rid of the repeated formula I add a small private static helper that takes the Random, a minimum and a maximum and returns rand.nextInt((max - min) + 1) + min, both ends included. It is the same expression the file already uses, so the distributions stay exactly as they are. Stage types are 1 to 4, marking schemes 1 to 3, x 20 to 750 and y 10 to 400. The per-draw max/min locals and the rand1, rand2, randx and randy instances go away. The loop's own Random rand=new Random() has to go too, because rand now lives at the top of main, and a second declaration inside the loop would not compile.

I considered keeping the separate Random variables and just seeding each one. That would mean deriving five seeds per option from the main seed and would keep all the clutter. One shared generator is simpler and is what a seed normally means. I also considered letting the caller choose the output file. That changes where output goes rather than what is generated, and the task does not ask for it, so output stays on System.out.

Argument handling needs care, because the only existing caller is a test that calls SampleGame.main(new String[0]). With an empty array neither argument is read. rand becomes new Random(), stageCount stays 24, and the marshalling code below is untouched, so that call still gets a random 24-stage game on standard output, exactly as before.

For bad input I prefer a clear message over a stack trace. Long.parseLong and Integer.parseInt throw NumberFormatException on something like "abc". I catch it, print a short usage text to System.err and return without printing any XML. A stage count below 1 gets the same treatment. Zero stages would produce an empty game. More than two arguments is also rejected with the usage text rather than silently ignored, so a mistyped command line is noticed.

The usage text goes to System.err on purpose. Standard output carries the XML and may be redirected into a file, so the message must not end up mixed into it. It states the optional seed, the optional stage count and the default, taken from the constant.

Some edge cases fall out naturally. Any long is a valid seed, including negative numbers and zero. A stage count of 1 gives a jump range of 1 to 1, so every option jumps to stage 1, which is valid. A very large count is accepted. It only costs memory, and the helper's nextInt((max - min) + 1) cannot overflow for a range of 1 to any positive int.

The header comment currently says main creates 24 stages. That becomes false, so it is rewritten to describe the optional seed and stage count and to say that jump targets stay within the stages created. The comment on the stage type draw also mentions nextInt(4) and a 0 becoming 1. It is restated in terms of the helper's 1 to 4 range, and the x and y comment likewise states the inclusive ranges directly.

As an example, take the arguments "42" and "3". Today they are ignored: the run prints 24 stages, jump targets fall anywhere from 1 to 24, and a second run with the same arguments prints something entirely different. With the new code the run prints three stages with ids 1 to 3. Every option of a non-INFORMATION_ONLY stage has jump_to in 1 to 3, and running again with "42" and "3" prints byte-for-byte the same XML. With "abc" the new code prints the usage lines on standard error and no XML, where today it would print a random 24-stage game. With no arguments both versions print a random 24-stage game.

A test should pin down three things. Two calls with the same seed and count must produce identical captured output. A small stage count must produce exactly that many stage elements, with every jump_to value inside 1 to that count. The existing no-argument call must still produce 24 stages. A further case can check that a non-numeric seed writes nothing to standard output.

@@ -1,6 +1,9 @@
 /*
  * Builds a demo game with randomly chosen content and prints it as indented XML to standard
- * output. main declares three assets and creates 24 stages, each with a random type out of four.
+ * output. main takes two optional arguments: a seed, so that the same seed always gives the same
+ * game, and the number of stages to create (24 when not given). main declares three assets and
+ * creates the stages, each with a random type out of four. All random values come from one
+ * generator, seeded when a seed is given. Option jump targets stay within the stages created.
  * Each stage that is not INFORMATION_ONLY gets five options with random jump targets, positions
  * and marking schemes. The finished GameXML is marshalled with JAXB.
  */
@@ -16,7 +19,44 @@
 
 public class SampleGame {
 	
+		// Number of stages created when no count is given on the command line.
+		private static final int DEFAULT_STAGE_COUNT=24;
+
+		// Returns a number from min to max, both ends included.
+		private static int randomBetween(Random rand, int min, int max) {
+			return rand.nextInt((max - min) + 1) + min;
+		}
+
+		private static void printUsage() {
+			System.err.println("Usage: SampleGame [seed [stageCount]]");
+			System.err.println("  seed        a whole number; the same seed gives the same game");
+			System.err.println("  stageCount  number of stages to create, at least 1 (default "+DEFAULT_STAGE_COUNT+")");
+		}
+
 		public static void main(String args[]) {
+			
+			// Optional arguments: a seed that makes the output repeatable and the number of
+			// stages to create. Without them the game is random and has DEFAULT_STAGE_COUNT stages.
+			Random rand;
+			int stageCount=DEFAULT_STAGE_COUNT;
+			try {
+				if(args.length>0) {
+					rand=new Random(Long.parseLong(args[0]));
+				}
+				else {
+					rand=new Random();
+				}
+				if(args.length>1) {
+					stageCount=Integer.parseInt(args[1]);
+				}
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if(args.length>2 || stageCount<1) {
+				printUsage();
+				return;
+			}
 		
 			GameXML game1= new GameXML(1,"sample_game");
 			ArrayList<Stage> stages1= new ArrayList<Stage>() ;
@@ -59,15 +99,12 @@
 			
 			
 			
-			for(int i=1;i<25;i++) {
+			for(int i=1;i<=stageCount;i++) {
 				Stage stage=new Stage();
 				stage.setId(i);
-				int max=4;
-		        int min =1;
-		        Random rand=new Random();
-		        // nextInt(4) gives 0 to 3, so adding min yields 1 to 4, one key of stagetype; a 0
-		        // from nextInt becomes 1, INFORMATION_ONLY.
-		        int randomNum = rand.nextInt((max - min) + 1) + min;
+		        // randomBetween(rand, 1, 4) gives 1 to 4, one key of stagetype; 1 is
+		        // INFORMATION_ONLY.
+		        int randomNum = randomBetween(rand, 1, 4);
 		        stage.setStageType(stagetype.get(randomNum));
 		        
 		        // Only option-based stage types get an option list; an INFORMATION_ONLY stage gets
@@ -78,30 +115,17 @@
 		        	for(int j=1;j<6;j++) {
 		        		Option option=new Option();
 		        		option.setId(j);
-		        		Random rand1=new Random();
-		        		int max1=24;
-		        		int min1 =1;
-		        		// nextInt(24) + 1 gives 1 to 24, the same range as the stage ids made by
-		        		// the outer loop, so each jump_to names an existing stage.
-		        		int randomNum1 = rand1.nextInt((max1 - min1) + 1) + min1;
+		        		// randomBetween(rand, 1, stageCount) gives 1 to stageCount, the same range as
+		        		// the stage ids made by the outer loop, so each jump_to names an existing stage.
+		        		int randomNum1 = randomBetween(rand, 1, stageCount);
 		        		option.setJump_to(randomNum1);
-		        		Random rand2=new Random();
-		        		int max2=3;
-		        		int min2 =1;
 		        		// This gives 1 to 3, a key of the choice map.
-		        		int randomNum2 = rand2.nextInt((max2 - min2) + 1) + min2;
+		        		int randomNum2 = randomBetween(rand, 1, 3);
 		        		
-		        		Random randx=new Random();
-		        		int maxx=750;
-		        		int minx=20;
-		        		// nextInt(731) + 20 gives 20 to 750; the y value below uses nextInt(391) +
-		        		// 10 for 10 to 400.
-		        		int randomNumx = randx.nextInt((maxx - minx) + 1) + minx;
+		        		// x lies in 20 to 750 and y below in 10 to 400, both ends included.
+		        		int randomNumx = randomBetween(rand, 20, 750);
 		        		
-		        		Random randy=new Random();
-		        		int maxy=400;
-		        		int miny=10;
-		        		int randomNumy = randy.nextInt((maxy - miny) + 1) + miny;
+		        		int randomNumy = randomBetween(rand, 10, 400);
 		        		
 		        		
 		        		option.setxPOS(randomNumx+"");
